Messages whose aps section is perfectly valid get thrown away when read from JSON. An alert given as a plain string, or a message without a sound, yields no push data at all. A sound given as an object ends up as raw JSON text, and an alert title is silently lost. We want all of these forms understood: a string alert is the body, an absent or null sound is null, a sound object gives its name, and the title is available next to the body and in the printed text when there is one. Messages without a body or payload must still be rejected.

The parser assumes one single shape for the aps section. It takes alert with getJSONObject, then reads body from it with getString, and reads sound from the surrounding message with getString. All three calls throw when the entry is absent, and getJSONObject also throws when the value has another type. The exception is printed and the method returns data, which is still null at that point. So one unexpected but legitimate shape costs the whole message.

The aps format is looser than that. An alert may be an object with a title and a body, or simply a string that serves as the body. A sound is not required, since a silent banner is a normal thing to send, and it may also be an object with a name inside it. The Javadoc here describes only the object alert with a body and a plain sound, and the code follows it faithfully. The gap is therefore in what the layout admits, and both the comment and the reading code have to widen together.

Take a message whose aps part is {"alert":"Morning news","sound":"default"} with a complete payload. Under the present lines getJSONObject("alert") finds a string, throws, and the caller gets null. Under the new lines the body is "Morning news", the title is null and the sound is "default", and the payload is read as before. Nothing in that message was ambiguous, so returning null was simply a loss.

A second example is {"alert":{"title":"Today","body":"Three stories"}} with a complete payload and no sound. Today the body is read, then getString("sound") throws and everything is dropped. If a sound were present, the message would get through but "Today" would vanish, because nothing looks at title. With the new code the result has body "Three stories", title "Today" and a null sound.

I want the choice of shape to depend on the type of the alert value, so I fetch it with get and test it with instanceof. Calling optJSONObject and then falling back to getString looks shorter, but on Android getString converts almost anything, including a number or a JSON null, into text. A message with "alert": null would then show the word null as its body. With explicit tests, anything that is neither an object nor a string raises a JSONException and ends where such messages end today, in a null result.

The same conversion matters for the optional entries. A JSON null sound currently comes out of Android's getString as the four letters null rather than as a missing value. I check isNull first, which is true both for an absent name and for an explicit null, and only then call getString. One small helper serves title, sound and the name inside a sound object, so all three treat absence in the same way.

For the sound itself, optJSONObject is the right probe, because it returns null without throwing for a string, a number or a missing entry. When it does return an object, I take its name; otherwise I read the plain entry. Today an object such as {"name":"bell","volume":0.5} produces its whole JSON text as the sound, which is no usable sound name. The new result is "bell". An object without a name gives null, the same as having no sound.

The body stays compulsory. An object alert that has only a title still throws on getString("body") and still gives null, because a notification without text has nothing to show here, and the article screen passes pushData.body on as the article title. I considered letting the title stand in for a missing body, but that would invent content the sender did not put there. The payload reading is not touched either, so the strictness about it remains exactly where it is.

The title needs its own public field, in the same plain style as the others. Folding it into body would be less work, but it would change the text that existing code already displays and hands on. Callers that never look at the title go on as they are, apart from receiving messages that used to be lost. A null sound is new to them, so any code that dereferences sound still has to be checked; I know of callers that use type, articleId, articleType and body, and none of those can become null through this change.

toString deserves more care than it seems to. Both the article screen and the Getui receiver hash its text to make a notification id, so it is not only a log line. I add the title at the end, and only when it is not null. A message with an object alert, a plain sound and no title therefore prints the same text and hashes to the same number as now. A message with a title gets a different text, which is wanted: two pushes that differ only in their title no longer share an id.

The Getui receiver fills its object through JsonUtils.fromJson with PushData.class, probably by matching field names. If that is so, a top-level title in such a message would now land in the new field and would appear in the printed text too. That is harmless and arguably correct, but it is worth confirming that nothing compares those ids across an app upgrade. Because the extra text is conditional, only titled messages could be affected in any case.

Tests should pin each shape separately: the classic object alert with a plain sound, with its printed text unchanged; a string alert; an object alert with a title; and a sound that is absent, null, or an object with and without a name. On the rejecting side, a null alert, a numeric alert and an object alert without a body must all still give null. One more case should check that a title changes the printed text while its absence does not. These should run against the Android implementation of JSONObject, since its conversions differ from those of other org.json builds.

@@ -1,8 +1,10 @@
 /*
  * Parses a push-notification JSON message into a flat holder of public fields. fromJsonString
- * takes the alert body and sound from the aps object, and the protocol version, operation, type,
- * article type and article id from the payload object. It creates and fills a PushData only after
- * every field has been read. toString renders all fields for logging.
+ * takes the alert body, the optional alert title and the optional sound from the aps object, and
+ * the protocol version, operation, type, article type and article id from the payload object. The
+ * alert may be an object or a plain string, and so may the sound. It creates and fills a PushData
+ * only after every field has been read. toString renders all fields for logging, the title only
+ * when there is one.
  */
 package com.talnetra.app.meitian.android.push;
 
@@ -18,6 +20,13 @@
      * conversion.
      */
     public String body;
+    /**
+     * Null when the alert has no title, which is always so for a plain string alert.
+     */
+    public String title;
+    /**
+     * Null when the message names no sound.
+     */
     public String sound;
     public int protocolVersion;
     public String operation;
@@ -35,6 +44,8 @@
                 ", type='" + type + '\'' +
                 ", articleType='" + articleType + '\'' +
                 ", articleId='" + articleId + '\'' +
+                // Callers hash this text, so it stays the same for messages without a title.
+                (title == null ? "" : ", title='" + title + '\'') +
                 '}';
     }
 
@@ -44,9 +55,10 @@
      * {
      * "aps": {
      * "alert": {
+     * "title": ... (optional),
      * "body": ...
      * },
-     * "sound": ...
+     * "sound": ... (optional)
      * },
      * "payload": {
      * "v": ...,
@@ -56,7 +68,9 @@
      * "id": ...
      * }
      * }
-     * Returns null when the string is empty or cannot be parsed.
+     * "alert" may also be a plain string, which is then the body. "sound" may also be an object,
+     * whose "name" is then the sound. An optional entry that is absent or null is read as null.
+     * Returns null when the string is empty, cannot be parsed or lacks any other entry.
      */
     public static PushData fromJsonString(String jsonString) {
         // Stays null until every field is read, so any failure makes the method return null rather
@@ -79,12 +93,10 @@
                 return data;
             }
 
-            JSONObject alert = message.getJSONObject("alert");
-            if (alert == null) {
-                return data;
-            }
-            String body = alert.getString("body");
-            String sound = message.getString("sound");
+            Object alert = message.get("alert");
+            String body = readBody(alert);
+            String title = readTitle(alert);
+            String sound = readSound(message);
 
             //parse payload
             JSONObject payload = pushObject.getJSONObject("payload");
@@ -101,6 +113,7 @@
 
             data = new PushData();
             data.body = body;
+            data.title = title;
             data.sound = sound;
             data.protocolVersion = version;
             data.operation = op;
@@ -115,4 +128,40 @@
 
         return data;
     }
+
+    /**
+     * Return the alert text, from either an alert object or a plain string alert.
+     */
+    private static String readBody(Object alert) throws JSONException {
+        if (alert instanceof JSONObject) {
+            return ((JSONObject) alert).getString("body");
+        }
+        if (alert instanceof String) {
+            return (String) alert;
+        }
+        throw new JSONException("alert is neither an object nor a string");
+    }
+
+    private static String readTitle(Object alert) throws JSONException {
+        if (alert instanceof JSONObject) {
+            return readOptional((JSONObject) alert, "title");
+        }
+        return null;
+    }
+
+    /**
+     * Return the sound name, from either a sound object or a plain sound entry.
+     */
+    private static String readSound(JSONObject message) throws JSONException {
+        JSONObject sound = message.optJSONObject("sound");
+        if (sound != null) {
+            return readOptional(sound, "name");
+        }
+        return readOptional(message, "sound");
+    }
+
+    private static String readOptional(JSONObject source, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        return source.isNull(name) ? null : source.getString(name);
+    }
 }
